When a mobile-card payment fails, the pay screen shows a toast but leaves the same captcha image and the typed captcha answer in place. A user who simply corrects the card number or password and taps a denomination again resends the old answer with the old captcha id, which has already been submitted. Today the only way out is to notice and tap the image by hand. After a failed pay attempt, the screen should clear the captcha answer and load a fresh captcha on its own. If the server no longer asks for a captcha, the captcha field and image should be hidden.

The pay result arrives in the branch of onHttpCallback that matches paySession. That branch has two failure paths. In the first, the top-level code from JsonBase is not "1" and a toast shows result.getMessage(). In the second, the code is "1" but paymentParams.msgcode is not "200", and a toast shows either the entry from MobileCardConst.ErrorMap or the generic "支付失败". Neither path touches inputCaptcha, imageCaptcha or captchaSession. The captcha answer the user typed stays in the field. The image stays on screen. captchaSession still holds the session whose uuid has just been sent as paymentParams.random.

The form is built for retries. The denomination list stays visible, and each tap of a denomination calls onClickButton again. That method copies strCaptcha and captchaSession.getUuid() into the shared params every time the card number and password are filled in. So a retry sends exactly the pair that was just rejected, or at least already used. If the failure was a wrong captcha answer, the user only finds out by failing again. A fresh captcha is reachable today only by tapping imageCaptcha, which calls requestCaptcha.

Take an example. The captcha is shown, the user types "abcd", and the server answers code "1" with a msgcode other than "200". Today the user sees the mapped or generic toast, and the field still reads "abcd". The next tap sends "abcd" with the same uuid. With the change, the toast appears as before, then the field is cleared and a new CaptchaSession goes out. When its reply arrives, the new image replaces the old one. The next tap sends whatever the user types for that image, together with the new session's uuid. In a second example no captcha was ever needed. inputCaptcha is still GONE, the refresh helper returns at once, and nothing beyond the toast happens.

The refresh is a small private helper. It reads inputCaptcha's visibility as the sign that a captcha is in use. I use the visibility rather than captchaSession.isUseCaptcha() because the field becomes visible only after a captcha reply said one is needed, so it reflects what the user actually sees. It also does not depend on a session that may be replaced while a request is in flight. When the field is visible, the helper clears the text and calls requestCaptcha. That replaces captchaSession, so the existing captcha branch in onHttpCallback picks up the reply and onClickButton reads the new uuid. I reuse requestCaptcha instead of building a second request path because it already sets the listener and issues the request the same way the manual tap does.

The helper is called in both failure paths of the pay branch. In the msgcode path the call comes after the ErrorMap or generic toast, so the message the user sees and its text stay unchanged. In the top-level failure path it comes after the result.getMessage() toast. On msgcode "200" nothing is refreshed, since PaymentOkFragment is started and the form is left behind.

I deliberately leave two paths alone. The first is the area failure branch. Judging from requestArea it only sends a QueryAreaSession, so the captcha has probably not been submitted yet, and refreshing there would throw away a perfectly good answer. The second is the catch block around the msgcode parsing. If the reply cannot be read, the outcome of the payment is unknown, and this change is not the place to decide what such a reply means.

A refreshed captcha reply may say no captcha is needed any more. The captcha branch only ever shows the field and image today. It has no path that hides them, so a stale image and an empty but visible field would remain, and the helper would keep refreshing on every later failure. I add an else branch that clears the text and sets both the field and the image to GONE. On the very first captcha reply, both views are already GONE from onCreateView, so that branch changes nothing visible there.

Some comments need mending. The class header says other codes just show a toast, so it should also mention the captcha refresh. The comment above the msgcode handling should say a fresh captcha follows any non-200 code. The doc on requestCaptcha should note that it now also runs after a failed payment. The comment in onClickButton about tying the uuid to the image the user saw stays true, and so does the one saying the captcha may be blank.

One edge case remains. If the user taps a denomination while the refresh is still in flight, captchaSession already holds the new session, but the old image is still displayed. The uuid sent would then belong to an image not yet shown, though the answer field has just been cleared. The progress handling in HttpApp probably keeps the screen busy for that short window. A refresh also leaves setProgressDismiss at true, as requestPay set it, so the dialog behaves as it does for a manual refresh.

A test should pin four things down. A non-200 msgcode with a visible captcha clears the field and issues exactly one new CaptchaSession. A top-level failure does the same. Msgcode "200" issues none. With the captcha hidden, no captcha request is made on failure. It should also check that a captcha reply without a captcha hides both views and empties the field.

@@ -5,7 +5,8 @@
  * into the shared DataCache payment params. It then pays at once or, for destination "2", queries
  * the area first and pays from that callback. Every response arrives in onHttpCallback, which
  * tells sessions apart by comparing them with the fields. A pay result with msgcode "200" opens
- * PaymentOkFragment, and other codes show a toast.
+ * PaymentOkFragment, and other codes show a toast. After a failed pay, when a captcha is in use,
+ * the typed answer is cleared and a fresh captcha is fetched so a retry does not resend it.
  */
 package com.snail.billing.fragment;
 
@@ -143,13 +144,25 @@
 
 	/**
 	 * Replaces captchaSession, so both the callback match and the uuid read in onClickButton refer
-	 * to the newly shown image.
+	 * to the newly shown image. Called from a tap on the image and after a failed payment.
 	 */
 	private void requestCaptcha() {
 		HttpApp httpApp = ((MyFragmentActivity) getActivity()).getHttpApp();
 		captchaSession = new CaptchaSession(0);
 		httpApp.setOnHttpCallbackListener(this);
 		httpApp.request(captchaSession);
+	}
+
+	/**
+	 * After a failed pay attempt the shown captcha and its answer have already been sent, so the
+	 * typed answer is cleared and a new image is requested. Does nothing when no captcha is shown.
+	 */
+	private void refreshCaptchaAfterFailure() {
+		if (inputCaptcha.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		inputCaptcha.setText("");
+		requestCaptcha();
 	}
 
 	private void requestArea() {
@@ -205,6 +218,12 @@
 					imageCaptcha.setImageBitmap(bitmap);
 					inputCaptcha.setVisibility(View.VISIBLE);
 					imageCaptcha.setVisibility(View.VISIBLE);
+				} else {
+					// A refreshed captcha may no longer be needed; the old image and answer are
+					// hidden so they are not shown or sent again.
+					inputCaptcha.setText("");
+					inputCaptcha.setVisibility(View.GONE);
+					imageCaptcha.setVisibility(View.GONE);
 				}
 
 			} else if (httpSession.equals(queryAreaSession)) {
@@ -232,7 +251,8 @@
 						String msgcode = jsonPaymentParams.getString("msgcode");
 						// For example, msgcode "200" opens PaymentOkFragment. Any other code is
 						// looked up in MobileCardConst.ErrorMap, and a generic failure toast
-						// appears when no entry exists.
+						// appears when no entry exists. After any non-200 code a fresh captcha
+						// is fetched when one is in use.
 						if("200".equals(msgcode)){
 							((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
 						}else{
@@ -241,6 +261,7 @@
 							}else{
 								Toast.makeText(getActivity(),"支付失败", Toast.LENGTH_SHORT).show();
 							}
+							refreshCaptchaAfterFailure();
 						}
 						
 					} catch (Exception e) {
@@ -248,6 +269,7 @@
 					}
 				}else{
 					Toast.makeText(getActivity(),result.getMessage(), Toast.LENGTH_SHORT).show();
+					refreshCaptchaAfterFailure();
 				}
 			}
 		}
